ViewPagerOfScrollView keeps two separate copies of the gesture's down point, one for the interception check and one for dispatch, and it stores the up and move coordinates in fields although they are only used within the call that sets them. The travel arithmetic is also written out twice in different forms, and the direction test needs a special case for zero. Please simplify this so that there is one origin per gesture and one way of measuring travel from it. Taps, swipes and parent scrolling must behave exactly as they do today, including ties and the touch slop boundary.

The class answers two questions about a gesture: whether the release is far enough from the down point to count as more than a tap, and whether a move is mainly horizontal or mainly vertical. Both start from the same quantity, the travel since the down event, yet each has its own bookkeeping. There are eight float fields: a down and an up pair for interception, and a down and a move pair for dispatch. A reader has to work out whether the two down pairs can ever disagree before trusting either method.

They do not disagree in normal touch delivery. dispatchTouchEvent passes the event to super, which is where onInterceptTouchEvent gets called, and both read getRawX and getRawY. Raw coordinates are screen positions, so the offsets applied for children do not matter. For one down event the two pairs therefore hold the same numbers, and a single pair, mXDown and mYDown, is enough. The up and move pairs are weaker still: each is assigned and then read a line or two later in the same call, so nothing needs to survive between events.

I keep the recording in dispatchTouchEvent, because it is the entry point for every event of the gesture, and drop it from onInterceptTouchEvent. The recording happens after super returns, so during the down event itself the interception method runs before the new origin is stored. That is harmless: interception reads the origin only on ACTION_UP, which arrives in a later dispatch. Leaving the order alone also means the decision about the parent on a move still follows super's own handling, which matters because the pager may make its own request to the parent there.

For the arithmetic I add two small private methods, horizontalTravel and verticalTravel, each returning the absolute raw distance from the origin on one axis. I considered one method returning the straight-line distance, but dispatch needs the axes separately, so that would leave half of the duplication in place. With the two axis values available, the interception distance becomes the square root of deltaX * deltaX + deltaY * deltaY, without the nested Math.abs calls, which are not needed once a difference is simply multiplied by itself.

Math.hypot is the tempting shorter form, but I leave it out. The present expression multiplies and adds in float and widens only for the square root. Since the comparison is >= against an integer slop, a differently rounded result could flip a release that lands right on the boundary. Keeping float products under Math.sqrt gives the same value as before. For a down at (100, 200) and an up at (106, 208), the present lines compute 36 plus 64 and a distance of 10, and the new ones do the same, so a slop of 10 still claims the gesture and a slop of 11 still does not.

The direction test simplifies further. Today the parent may intercept when deltaX is zero or deltaY / deltaX is at least 1, and is blocked otherwise. The zero check exists only to protect the division. Both values are non-negative, so the blocked case is simply deltaX > deltaY, and that boolean can go straight to requestDisallowInterceptTouchEvent in place of two branches with opposite literals. Float rounding does not spoil this either: when deltaY is smaller than deltaX, even by the last representable step, the quotient stays below 1.

Take the same down point and a move to (110, 220). The travel is 10 across and 20 down; the ratio is 2, so the present code passes false, and 10 > 20 is false as well. A move to (130, 210) gives 30 across and 10 down, a ratio of about 0.33, so true is passed in both forms. An exact diagonal of 15 by 15 has a ratio of 1 and passes false, and 15 > 15 is also false. A move event with no travel at all hits the zero check today and passes false, as does 0 > 0.

One dependency becomes tighter: onInterceptTouchEvent now relies on dispatchTouchEvent having seen the down event first. The framework always delivers touches that way, so this is probably safe, but code that called the interception method directly with its own events would no longer set the origin. It is worth checking that nothing does so. The class comment currently says that interception tracks its points on its own, which would become false, so it has to describe the shared down point.

A test should send a whole gesture through dispatchTouchEvent, under a parent that records the flag it receives, and pin the vertical, horizontal, diagonal and motionless moves. For interception it should check a release just under the slop, one exactly on it and one beyond it. A second gesture starting elsewhere is also worth including, because it shows that the shared origin is replaced on each new down event and never carried over from the previous one.

@@ -2,7 +2,7 @@
  * A ViewPager that shares touches with an enclosing scrollable parent by direction.
  * dispatchTouchEvent records the down point, and on each move lets the parent intercept when
  * vertical travel is at least the horizontal travel, otherwise it blocks the parent so the pager
- * can swipe. onInterceptTouchEvent tracks down and up points on its own and, on release, claims
+ * can swipe. onInterceptTouchEvent measures from that same down point and, on release, claims
  * the gesture only when it moved at least the touch slop, so taps still reach the child.
  */
 package com.android.bc.component;
@@ -17,15 +17,10 @@
 public class ViewPagerOfScrollView extends ViewPager {
 
     private static final String TAG = "ViewPagerOfScrollView";
-    private float mXDownIntercept = 0;
-    private float mYDownIntercept = 0;
-    private float mXUpIntercept = 0;
-    private float mYUpIntercept = 0;
 
-    private float mXDownDispatch;
-    private float mYDownDispatch;
-    private float mXMoveDispatch;
-    private float mYMoveDispatch;
+    // Raw screen position of the latest down event; all travel is measured from here.
+    private float mXDown;
+    private float mYDown;
 
     private int mMaxDistanceOfClick;
 
@@ -44,20 +39,26 @@
         mMaxDistanceOfClick = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    // Pixels moved sideways since the down event, in either direction.
+    private float horizontalTravel(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mXDown);
+    }
+
+    // Pixels moved up or down since the down event.
+    private float verticalTravel(MotionEvent ev) {
+        return Math.abs(ev.getRawY() - mYDown);
+    }
+
     // On release, intercept only when the finger moved farther than the touch slop (not a tap)
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mXDownIntercept = ev.getRawX();
-            mYDownIntercept = ev.getRawY();
-        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mXUpIntercept = ev.getRawX();
-            mYUpIntercept = ev.getRawY();
+            float deltaX = horizontalTravel(ev);
+            float deltaY = verticalTravel(ev);
             // The distance between the raw down and up points; 6 px across and 8 px down gives 10.
-            double mDistance = Math.sqrt(Math.abs((mXUpIntercept - mXDownIntercept) * Math.abs(mXUpIntercept - mXDownIntercept)) + Math.abs((mYUpIntercept - mYDownIntercept) * (mYUpIntercept - mYDownIntercept)));
-            return mDistance >= mMaxDistanceOfClick;
+            double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            return distance >= mMaxDistanceOfClick;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,20 +68,14 @@
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            mXDownDispatch = ev.getRawX();
-            mYDownDispatch = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mXMoveDispatch = ev.getRawX();
-            mYMoveDispatch = ev.getRawY();
-            float deltaX = Math.abs(mXMoveDispatch - mXDownDispatch);
-            float deltaY = Math.abs(mYMoveDispatch - mYDownDispatch);
-            // Zero horizontal travel, or a vertical-to-horizontal ratio of 1 or more such as 20
-            // down by 10 across, counts as a vertical scroll for the parent.
-            if (deltaX == 0 || deltaY / deltaX >= 1) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            mXDown = ev.getRawX();
+            mYDown = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float deltaX = horizontalTravel(ev);
+            float deltaY = verticalTravel(ev);
+            // Block the parent only while horizontal travel is the larger; a tie, or a move such
+            // as 20 down by 10 across, counts as a vertical scroll for the parent.
+            getParent().requestDisallowInterceptTouchEvent(deltaX > deltaY);
         }
         return handled;
     }
